The region picker on the address editor is all-or-nothing. If one province in the region tree has no children, a single entry is null, or a city has no districts, the picker gets no data or gets a province that cannot be picked to the end. A fresh download of the same data fails the same way, and it fails again on every later visit. The user then cannot pick a region and so cannot save an address. The tree should be turned into picker data tolerantly. Unusable entries are left out. A region with no lower level can still be picked at all three levels. An empty result is treated like a broken cache.

Today queryRegionTree reads the "regionTree" entry from ACache, parses it with Gson into a list of RegionTreeEntity, and walks it with three nested loops. The loops build ProvinceBean, CityBean and DistrictBean objects, and the finished list goes to mView.setRegionTreeData. The whole parse and walk sits in one try block. Any exception lands in the catch. There the only action is to call query(aCache), and only while mRegionTreeFetched is false.

The weak point is the walk itself. The loops iterate province.getChildren() and city.getChildren() directly. A region that has no lower level is normal in a region tree, and the server most probably sends it with null children. That makes the for-each throw a NullPointerException. A null element in the top-level list does the same on province.getCode(). One such entry anywhere in the tree loses every province, because the view call comes only after the whole tree is built.

The catch turns this into a loop of wasted requests. On a normal open the flag is false, so query fetches the tree, overwrites the cache with the same data and calls queryRegionTree again with the flag set. The fresh data fails the same way. The flag stops a second fetch, so the failure is swallowed and the view gets nothing. On the next open the bad cache is read again, fails again, and the tree is downloaded again. The picker never works and the network is hit every time.

Empty children lists are a quieter problem. If a city arrives with an empty children list, the loops build a CityBean whose district list is empty. The picker then probably cannot produce a third-level value. checkParameters requires province, city and region all to be non-empty, so the user gets the check_city toast and cannot save. A province with an empty children list gives a province with no cities at all, with the same result.

Nodes without a name or code are a third problem. The loops copy whatever getCode and getName return, so a null name becomes an unnamed row in the picker. A null code becomes an id that the address request would later carry.

What I want is a conversion that keeps everything it can use. A node counts as usable when it is not null and both its code and its name are non-empty; anything else is skipped. A usable province whose children are null, empty or all unusable gets one city that stands for the province itself, with the same id and name. That city holds one district, also with the same id and name. In the same way, a usable city without usable districts gets one district that stands for the city. Every province the picker shows can then be picked down to three levels. The three-part check in checkParameters is satisfied without any change to it, and the request still carries real codes from the tree. Levels below the district stay ignored, as they are now.

I considered skipping childless provinces and cities instead of standing in for them. That would hide real places the user may need, for example a region administered directly without cities. I also considered only null-guarding the existing loops. That stops the exception but still hands the picker empty lists that cannot be completed. Standing in for the missing level is the only choice that keeps each region reachable.

I am moving the conversion out of queryRegionTree into private helpers. buildProvinceBeans walks the list and builds the provinces. buildCityBean builds one city from a usable entity. newLeafCityBean builds a stand-in city with its single district. After checkParameters come isUsableRegion and newDistrictBean. buildProvinceBeans also accepts a null list and returns an empty one, which covers the cache holding the JSON text null: Gson returns null for that. Because the helpers take the entity and call getChildren twice instead of storing it, they assume nothing about the collection type beyond what the current for-each loops already rely on.

A conversion that yields no province at all, such as "[]" or a list of only unusable entries, is treated like a parse failure. Handing the picker an empty list helps nobody, and refetching once is the same recovery the cache already gets. The body therefore calls setRegionTreeData only for a non-empty result, still inside the try, and returns. Both an exception and an empty result fall through to one shared step after the try. That step calls query(aCache) only while mRegionTreeFetched is false, so the flag guards the refetch exactly as before. If the server itself returns nothing usable, the nested reload gives up quietly as it does today after an exception, and the view receives no region data. The catch keeps no logic of its own, only a comment that it falls through.

Keeping setRegionTreeData inside the try preserves one existing behaviour: an exception thrown by the view while it takes the data still leads to a refetch instead of escaping. I do not want to change that in passing.

Take the cached JSON [{"code":"81","name":"A","children":null}]. Under the present lines the walk throws on the null children. The presenter refetches and caches the same tree, fails again with the flag set, and the view gets nothing. The next open repeats all of this. Under the new lines the single province is usable and has no usable cities. The view receives one ProvinceBean "A" with id "81", holding one CityBean "A" with id "81", which holds one DistrictBean "A" with id "81". No request is made.

A second case is a province "P" with code "1" whose children are one city "C" with code "11" and children [], plus one top-level entry with code "2" and a null name. Today the view gets two provinces: "P", whose city "C" has no districts, and an unnamed one whose city loop throws if its children are null. Under the new lines the unnamed entry is skipped. The view gets one province "P", whose city "C" holds a single district "C" with id "11".

Several comments have to follow the new behaviour. The header paragraph says the tree is refetched when the entry is missing or cannot be turned into picker beans, and it should also mention an empty result. The mRegionTreeFetched javadoc says the flag acts in the catch when conversion fails, and it should now describe the shared step after the try. The queryRegionTree javadoc mentions only an empty cache and exceptions. The old comments about the three nested loops and about the catch swallowing failures describe code that moves into the helpers or changes shape, so they are rewritten where the logic now lives.

Tests should pin down several things. Null, empty and all-unusable children each produce exactly one stand-in child that carries the parent's id and name. Entries with an empty code or name, and null elements, are skipped at every level. Order is kept among the usable entries. A tree of normal depth converts exactly as before. An empty or all-unusable tree triggers one fetch when the flag is false and none when it is true. A tree that converts to at least one province calls setRegionTreeData once and makes no request.

@@ -4,7 +4,7 @@
  * region picker. Each request is wrapped with the same RxUtils scheduler and event transformers
  * and registered with addSubscribe, and its result goes back to the view as a toast plus
  * success(). The region tree is read from the ACache entry "regionTree"; when that entry is
- * missing or cannot be turned into picker beans, query fetches the tree, rewrites the cache and
+ * missing, cannot be parsed, or holds no usable province, query fetches the tree, rewrites the cache and
  * calls queryRegionTree again. The mRegionTreeFetched flag is the state those two methods share.
  */
 package com.dortanor.zd_mall.presenter;
@@ -40,8 +40,9 @@
 
     /**
      * True only while queryRegionTree runs from query's onNext, right after the fetched list was
-     * cached. If that fresh cache also fails to convert, the flag stops the catch from starting
-     * another fetch, which would repeat the same fetch, cache and fail cycle.
+     * cached. If that fresh cache also fails to parse or yields no usable province, the flag stops
+     * queryRegionTree from starting another fetch, which would repeat the same fetch, cache and
+     * fail cycle.
      */
     private boolean mRegionTreeFetched;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Builds the picker tree from the cached JSON. If the cache is empty, or any exception is
-     * thrown while parsing or walking a cache that was not just fetched, the tree is fetched
+     * Builds the picker tree from the cached JSON. If the cache is empty, or a cache that was not
+     * just fetched throws while being parsed or yields no usable province, the tree is fetched
      * from the server instead.
      */
     @Override
@@ -146,43 +147,23 @@
                 // literal cannot express, so Gson builds RegionTreeEntity elements.
                 Type type = new TypeToken<List<RegionTreeEntity>>() {}.getType();
                 List<RegionTreeEntity> list = new Gson().fromJson(regionTree, type);
-                ArrayList<ProvinceBean> provinceBeans = new ArrayList<>();
-                // Three nested loops copy the tree into picker beans: top-level entries become
-                // provinces, their children become cities and grandchildren become districts, each
-                // using code as id and keeping its name. Any deeper levels are ignored. For
-                // example, one province with two cities of three districts each yields one
-                // ProvinceBean, two CityBeans and six DistrictBeans.
-                for (RegionTreeEntity province : list) {
-                    ProvinceBean provinceBean = new ProvinceBean();
-                    provinceBean.setId(province.getCode());
-                    provinceBean.setName(province.getName());
-                    ArrayList<CityBean> cityBeans = new ArrayList<>();
-                    for (RegionTreeEntity city : province.getChildren()) {
-                        CityBean cityBean = new CityBean();
-                        cityBean.setId(city.getCode());
-                        cityBean.setName(city.getName());
-                        ArrayList<DistrictBean> districtBeans = new ArrayList<>();
-                        for (RegionTreeEntity district : city.getChildren()) {
-                            DistrictBean districtBean = new DistrictBean();
-                            districtBean.setId(district.getCode());
-                            districtBean.setName(district.getName());
-                            districtBeans.add(districtBean);
-                        }
-                        cityBean.setCityList(districtBeans);
-                        cityBeans.add(cityBean);
-                    }
-                    provinceBean.setCityList(cityBeans);
-                    provinceBeans.add(provinceBean);
+                // The conversion skips unusable entries and stands in for missing levels, so one
+                // odd entry no longer costs the whole picker.
+                ArrayList<ProvinceBean> provinceBeans = buildProvinceBeans(list);
+                // A tree without any usable province is handled like a broken cache. The view is
+                // given the list only after the whole tree is built, so a failure partway through
+                // sends it nothing.
+                if (!provinceBeans.isEmpty()) {
+                    mView.setRegionTreeData(provinceBeans);
+                    return;
                 }
-                // The view is given the list only after the whole tree is built, so a failure
-                // partway through sends it nothing.
-                mView.setRegionTreeData(provinceBeans);
             } catch (Exception e) {
-                // When the cache was just fetched, a failure is swallowed here, and the view then
-                // receives no region data.
-                if (!mRegionTreeFetched) {
-                    query(aCache);
-                }
+                // A parse failure falls through to the same handling as an empty tree below.
+            }
+            // When the cache was just fetched, an unusable tree is given up on here, and the view
+            // then receives no region data.
+            if (!mRegionTreeFetched) {
+                query(aCache);
             }
         } else {
             query(aCache);
@@ -213,6 +194,80 @@
     }
 
     /**
+     * 把地区树转换成选择器数据
+     * Top-level entries become provinces, their children cities and grandchildren districts, each
+     * using code as id and keeping its name; deeper levels are ignored. Entries without a code or
+     * a name are skipped. A province without usable cities gets one city standing for the
+     * province itself, and a city without usable districts gets one district standing for the
+     * city, so every province shown can be picked down to the third level. For example, a
+     * province "A" with code "1" and no children yields one ProvinceBean "A" holding a CityBean
+     * "A" that holds a DistrictBean "A", all with id "1".
+     */
+    private ArrayList<ProvinceBean> buildProvinceBeans(List<RegionTreeEntity> list) {
+        ArrayList<ProvinceBean> provinceBeans = new ArrayList<>();
+        if (list == null) {
+            return provinceBeans;
+        }
+        for (RegionTreeEntity province : list) {
+            if (!isUsableRegion(province)) {
+                continue;
+            }
+            ArrayList<CityBean> cityBeans = new ArrayList<>();
+            if (province.getChildren() != null) {
+                for (RegionTreeEntity city : province.getChildren()) {
+                    if (isUsableRegion(city)) {
+                        cityBeans.add(buildCityBean(city));
+                    }
+                }
+            }
+            if (cityBeans.isEmpty()) {
+                cityBeans.add(newLeafCityBean(province.getCode(), province.getName()));
+            }
+            ProvinceBean provinceBean = new ProvinceBean();
+            provinceBean.setId(province.getCode());
+            provinceBean.setName(province.getName());
+            provinceBean.setCityList(cityBeans);
+            provinceBeans.add(provinceBean);
+        }
+        return provinceBeans;
+    }
+
+    /**
+     * Builds a city from a usable entry, standing in for its districts when none is usable.
+     */
+    private CityBean buildCityBean(RegionTreeEntity city) {
+        ArrayList<DistrictBean> districtBeans = new ArrayList<>();
+        if (city.getChildren() != null) {
+            for (RegionTreeEntity district : city.getChildren()) {
+                if (isUsableRegion(district)) {
+                    districtBeans.add(newDistrictBean(district.getCode(), district.getName()));
+                }
+            }
+        }
+        if (districtBeans.isEmpty()) {
+            return newLeafCityBean(city.getCode(), city.getName());
+        }
+        CityBean cityBean = new CityBean();
+        cityBean.setId(city.getCode());
+        cityBean.setName(city.getName());
+        cityBean.setCityList(districtBeans);
+        return cityBean;
+    }
+
+    /**
+     * A city holding one district, both with the given id and name.
+     */
+    private CityBean newLeafCityBean(String id, String name) {
+        CityBean cityBean = new CityBean();
+        cityBean.setId(id);
+        cityBean.setName(name);
+        ArrayList<DistrictBean> districtBeans = new ArrayList<>();
+        districtBeans.add(newDistrictBean(id, name));
+        cityBean.setCityList(districtBeans);
+        return cityBean;
+    }
+
+    /**
      * 校验收货地址参数
      *
      */
@@ -252,6 +307,22 @@
         return true;
     }
 
+    /**
+     * An entry is usable when it exists and has both a code and a name.
+     */
+    private boolean isUsableRegion(RegionTreeEntity region) {
+        return region != null
+                && StringUtils.isNotEmpty(region.getCode())
+                && StringUtils.isNotEmpty(region.getName());
+    }
+
+    private DistrictBean newDistrictBean(String id, String name) {
+        DistrictBean districtBean = new DistrictBean();
+        districtBean.setId(id);
+        districtBean.setName(name);
+        return districtBean;
+    }
+
 
 
 }
